The XSD content model only knows attributes written inside a named element. Attributes that a schema shares through named complex types, type extension or attribute groups are dropped. An element mixing its own attributes with a shared group therefore has valid attributes rejected, while an element that only points to a named type accepts any typo, and shared attribute documentation is never found. Elements should be judged by, and documented from, everything the schema gives them, so unknown attributes on such elements become invalid. Where an element refers to a definition the schema does not contain, any attribute should be accepted.

The present `collect` walks the document once and carries one piece of context, the name of the nearest enclosing `xs:element`. An `xs:attribute` is recorded only when that name is not null. `build` starts the walk with null, and its comment says plainly that attributes outside any named element are ignored. That suits schemas that spell out every attribute inline. It does not suit schemas that factor common attributes out, which is the usual way to write a component library with dozens of tags sharing `id` or `style`.

The loss shows up in two opposite ways. If an element declares some attributes itself and takes the rest from a group, its recorded set is incomplete, and `hasAttribute` turns down names that are perfectly valid. If an element has only a `type` pointing to a named complex type, nothing is recorded for it. The Javadoc of `hasAttribute` says that any attribute is then considered valid, so a misspelling passes unnoticed. The first is a false alarm, the second a missed error, and both have the same cause.

Take an element `button` whose inline complex type contains `xs:attributeGroup ref="tns:core"` and an attribute `value`, with a top-level group `core` declaring `id` and `style`. Today the walk reaches `id` and `style` with no enclosing element and skips them, so the set for `button` is just `value`, and `hasAttribute("button", "id")` is false. With the reference followed, the set is `id`, `style` and `value`. The same question gives true, while `hasAttribute("button", "valeu")` stays false.

The second example is `panel` declared with `type="tns:PanelType"`, where that type declares a documented `header`. Today `panel` has no recorded attributes, so both `header` and `headr` are accepted, and `attributeDocumentation("panel", "header")` is empty. Afterwards `header` is accepted with its text and `headr` is refused. That is a visible tightening for anyone validating against such a schema, and it is the point of the change, so the task has to say it openly.

I consider keeping a record per type and per group and combining them at lookup time. That would push the reference logic into `hasAttribute` and `attributeDocumentation` and make each answer a small graph walk. I prefer to settle everything while building. The maps keep their shape, keyed by element, and the lookups stay as simple as they are. The program keeps these models in concurrent maps, so a model that is complete once built is also the safer thing to share.

References can point forward, since a schema may define its types after the elements that use them. So `build` first indexes all named complex types, simple types and attribute groups, and only then collects. The key is a small record holding the local name and whether it is a group, because a type and a group may legally share a name. Matching by local name agrees with the model's existing habit of ignoring namespaces. The index is a local variable of `build`, so the finished model does not keep the parsed document alive.

The walk then splits in two. `collect` finds named elements at any depth, including those nested in named types, and registers their names as before. For each one, `collectAttributes` gathers attributes from the element's own subtree and from whatever that subtree refers to. It does not enter a nested named element, so a child's attributes still belong to the child. This matters more now: a type may contain elements of its own, and those must not leak their attributes into every element that uses the type.

Three kinds of reference count: `type` on an element, `base` on an extension or restriction, and `ref` on an attribute group. `referenceOf` maps each to its key. A restriction also inherits the attributes of its base, so treating it like an extension is right for plain attributes. It is slightly generous where the base has an `anyAttribute`, since that wildcard is carried over too. For a validator I would rather miss a rare error there than raise a false one.

Simple types need care. An attribute often has an inline `xs:simpleType` with a restriction on some base, and that base says nothing about the attributes of the enclosing element. If I followed it, an enumeration type from another schema would make the whole element look open. So `collectAttributes` returns at once on a simple type. Named simple types are still indexed, because an element or a simple content extension may point to one. Such a reference resolves properly and contributes nothing.

Built-in types are the other special case. `xs:extension base="xs:string"` with a few attributes is a very ordinary pattern, and it must keep its strict set. I resolve the prefix with `lookupNamespaceURI` and ignore anything in the XML Schema namespace. Comparing the prefix text with `xs` would be shorter, but schemas also use `xsd` or make the schema namespace the default one. Checking the namespace also keeps `xs:string` apart from a type named `string` that the schema defines itself.

What remains are references to definitions the document lacks, typically from an imported or included schema. I do not want to load further files here: one entry point parses a plain string, where there may be no location to resolve against. Ignoring such a reference would create new false alarms, because a type with one local attribute and one foreign group would look closed. So the element goes into `elementsWithAnyAttribute`. An element with own attributes and a foreign group also becomes lenient, where it is strict today, and that is the honest answer when part of its definition is unknown.

Circular references must not hang the parser. Each named element starts with a fresh `followed` set, and a definition is expanded only when it is newly added to that set. A type extending itself, or two groups naming each other, therefore ends after one pass, and a group reached by two routes is read once. Named elements nested inside a type are skipped during expansion, so a recursive tree type does not cause recursion either.

Documentation keeps the rule that the later text wins. Within `collectAttributes` the referenced definition is read before the children, so an attribute redeclared in a derived type replaces the inherited text, and one redeclared without text keeps the inherited one. `collect` handles nested elements before the outer one. When an element contains another of the same name, the outer attributes normally stand after the nested content in a schema, so the outer text comes last today as well, and this order preserves that.

Tests can go through `parseString` with small inline schemas. They should pin `button` with its group and own attribute, `panel` with its named type and documentation, and an extension chain two levels deep. Beyond that I want a type defined after its use, a circular group, a group containing `xs:anyAttribute`, a foreign reference that opens the element, and an `xs:string` extension that stays strict. One more should check that an element nested in a named type keeps its attributes to itself. An inline-only schema belongs there too, to show that its answers do not move.

@@ -4,10 +4,12 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,13 @@
    * implements equals/hashCode through {@code record}.
    */
   private record ElementAttribute(String elementName, String attributeName) {
+  }
+
+  /**
+   * Key of a named type or attribute group. A type and a group may share a name. Namespaces are
+   * ignored.
+   */
+  private record Definition(boolean attributeGroup, String name) {
   }
 
   /**
@@ -78,43 +87,76 @@
 
   private static XsdContentModel build(Document d) {
     XsdContentModel m = new XsdContentModel();
-    // Parsing starts with no enclosing element, so attributes declared outside any named element
-    // are ignored.
-    m.collect(d.getDocumentElement(), null);
+    // References may point further down the document, so all definitions are indexed first.
+    Map<Definition, Element> definitions = new HashMap<>();
+    for (String kind : List.of("complexType", "simpleType", "attributeGroup")) {
+      NodeList found = d.getElementsByTagNameNS("*", kind);
+      for (int i = 0; i < found.getLength(); i++) {
+        if (found.item(i) instanceof Element el && el.hasAttribute("name")) {
+          definitions.put(new Definition("attributeGroup".equals(kind), el.getAttribute("name")), el);
+        }
+      }
+    }
+    m.collect(d.getDocumentElement(), definitions);
     return m;
   }
 
-  private void collect(Node node, String enclosingElementName) {
+  private void collect(Node node, Map<Definition, Element> definitions) {
     if (!(node instanceof Element el)) {
       return;
     }
+    NodeList children = el.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      collect(children.item(i), definitions);
+    }
+    // Nested elements are handled first, so the outer one has the last word if both share a name.
+    if ("element".equals(el.getLocalName()) && el.hasAttribute("name")) {
+      String elementName = el.getAttribute("name");
+      elementNames.add(elementName);
+      collectAttributes(el, elementName, definitions, new HashSet<>());
+    }
+  }
+
+  private void collectAttributes(Element el, String elementName, Map<Definition, Element> definitions,
+      Set<Definition> followed) {
     String localName = el.getLocalName();
-    // The enclosing name is passed down the whole subtree. A nested named element replaces it for
-    // its own descendants. An xs:element with only a ref leaves it unchanged.
-    String currentEnclosing = enclosingElementName;
-    if ("element".equals(localName) && el.hasAttribute("name")) {
-      currentEnclosing = el.getAttribute("name");
-      elementNames.add(currentEnclosing);
-    }
-    else if ("attribute".equals(localName) && currentEnclosing != null) {
+    if ("simpleType".equals(localName)) {
+      // Simple types carry no attributes, and their restrictions only name other simple types.
+      return;
+    }
+    Definition reference = referenceOf(el);
+    // Each definition is followed once per element, which also ends circular references.
+    if (reference != null && followed.add(reference)) {
+      Element definition = definitions.get(reference);
+      if (definition != null) {
+        collectAttributes(definition, elementName, definitions, followed);
+      }
+      else {
+        // The definition lives in another schema, so no attribute can be ruled out.
+        elementsWithAnyAttribute.add(elementName);
+      }
+    }
+    if ("attribute".equals(localName)) {
       String attrName = attributeName(el);
       if (attrName != null) {
         // Duplicate declarations collapse into one entry of the set.
-        allowedAttributesByElement.computeIfAbsent(currentEnclosing, k -> new HashSet<>()).add(attrName);
-        Optional<String> doc = documentationOf(el);
-        if (doc.isPresent()) {
-          // If the same element/attribute pair is documented twice, the later one wins.
-          attributeDocumentation.put(new ElementAttribute(currentEnclosing, attrName),
-              doc.get());
-        }
-      }
-    }
-    else if ("anyAttribute".equals(localName) && currentEnclosing != null) {
-      elementsWithAnyAttribute.add(currentEnclosing);
+        allowedAttributesByElement.computeIfAbsent(elementName, k -> new HashSet<>()).add(attrName);
+        // If the same element/attribute pair is documented twice, the later one wins. A base type
+        // is read before the attributes that extend it.
+        documentationOf(el).ifPresent(
+            doc -> attributeDocumentation.put(new ElementAttribute(elementName, attrName), doc));
+      }
+    }
+    else if ("anyAttribute".equals(localName)) {
+      elementsWithAnyAttribute.add(elementName);
     }
     NodeList children = el.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
-      collect(children.item(i), currentEnclosing);
+      // A nested named element keeps its attributes to itself.
+      if (children.item(i) instanceof Element child
+          && !("element".equals(child.getLocalName()) && child.hasAttribute("name"))) {
+        collectAttributes(child, elementName, definitions, followed);
+      }
     }
   }
 
@@ -130,6 +172,26 @@
     }
     // Neither name nor ref is present, so the caller skips this attribute.
     return null;
+  }
+
+  private static Definition referenceOf(Element el) {
+    String attribute = switch (el.getLocalName()) {
+      case "element" -> "type";
+      case "extension", "restriction" -> "base";
+      case "attributeGroup" -> "ref";
+      default -> null;
+    };
+    if (attribute == null || !el.hasAttribute(attribute)) {
+      return null;
+    }
+    String qName = el.getAttribute(attribute);
+    int idx = qName.indexOf(':');
+    String namespace = el.lookupNamespaceURI(idx < 0 ? null : qName.substring(0, idx));
+    // Built-in types such as xs:string declare no attributes, so there is nothing to follow.
+    if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace)) {
+      return null;
+    }
+    return new Definition("ref".equals(attribute), qName.substring(idx + 1));
   }
 
   private Optional<String> documentationOf(Element attributeElement) {
@@ -167,9 +229,11 @@
 
   /**
    * Returns true if {@code attribute} is declared on {@code element}.
-   * If the element allows any attribute, or the schema declares no
-   * per-element attributes for {@code element}, any attribute is considered
-   * valid.
+   * Attributes from the named types and attribute groups the element refers
+   * to count as declared on it.
+   * If the element allows any attribute, refers to a definition the schema
+   * does not contain, or has no declared attributes at all, any attribute is
+   * considered valid.
    */
   boolean hasAttribute(String elementLocalName, String attributeName) {
     if (elementsWithAnyAttribute.contains(elementLocalName)) {
@@ -184,7 +248,8 @@
   /**
    * Returns the schema documentation text for the given attribute, if the XSD
    * declares one. Sourced from {@code <xs:annotation><xs:documentation>} under
-   * {@code <xs:attribute name="...">}.
+   * {@code <xs:attribute name="...">}, which may also stand in a named type or
+   * attribute group the element refers to.
    */
   Optional<String> attributeDocumentation(String elementLocalName, String attributeName) {
     return Optional.ofNullable(attributeDocumentation
